The dynamite-rain impact always wipes out the same area. The kill selector, the box the loop walks and the sphere test all fix the reach at 30 blocks. So the procedure cannot be reused for a smaller or larger blast without copying the whole thing and editing the numbers in several places that must stay in step. Callers should be able to ask for a different clearing radius. Kills and block clearing should follow that radius together. The existing call from the projectile must keep its current radius-30 behaviour exactly.

Right now `execute` does three things around (x, y, z). It runs `kill @e[distance=..30,gamemode=!creative]` from a command source placed at the centre. It sets off a strength-1 TNT-type explosion. Then it walks a box from x-30 to x+30, y-11 to y+10 and z-30 to z+30, and clears every position within distance 30 that does not hold `Blocks.f_50016_` or `Blocks.f_50752_`. The number 30 appears in the selector string, in both horizontal start offsets, in the 61-iteration loop bounds on `index0` and `index2`, and in the `<= 30` sphere test. Those are six spots that all encode one idea, and nothing ties them together.

I want the radius to be a parameter. The simplest shape that keeps the projectile entity working is a second `execute` that takes an `int radius`. The existing four-argument `execute` delegates to it with 30. The projectile calls `DynrainspartProcedure.execute(this.m_9236_(), ...)` with four arguments, so it compiles unchanged and keeps its current result.

I use an `int` rather than a `double`. The radius goes into the command string, and a double would print as "30.0". It also sets how many times the loops run, and 2*radius+1 iterations only make sense for whole blocks. I compute that count once as `span` and use it for both horizontal loops. The start offsets become `x - radius` and `z - radius`. That keeps the box centred the same way the 61/30 pair does today, because 30 + 1 + 30 = 61.

I leave the vertical range alone. The loop still starts at y-11 and runs 22 times. Those numbers are not derived from 30, and the comments treat the slab as a deliberate cut. Making the slab grow with the radius would change how the default call behaves. For radii of 10 or less, the slab already reaches past the sphere, and the distance test trims it, so nothing odd happens there. The explosion strength of 1 also stays as it is, because the task is about the clearing radius and not the blast.

A negative radius needs a decision. With `span` at zero or less the loops would simply not run, which is harmless. But the selector would read `distance=..-5`, which the command parser probably rejects, and the caller would get a half-applied effect. I clamp negative values to 0 at the top. A radius of 0 then kills only what sits exactly at the centre, still explodes, and clears the single centre block if it is not one of the two protected kinds. That is a consistent degenerate case.

A worked comparison. Take the default call with x=100, y=64, z=100. Under both the present and the new lines, the selector is `distance=..30`. `i` starts at 70 and the index0 loop runs 61 times. `k` starts at 70 and the index2 loop runs 61 times. Position (130, 64, 100) sits exactly at distance 30 and is cleared, while (130, 65, 100) is about 30.02 away and is left. So the default path is unchanged.

Now call the new method with radius 5 at the same centre. The selector becomes `distance=..5`. `i` runs from 95 to 105 and `k` from 95 to 105, each 11 steps, so the box holds 11*22*11 = 2,662 positions instead of 81,862. Position (106, 64, 100) is no longer visited at all. Position (103, 68, 100) is 5 away and is cleared.

Several comments describe the fixed 30 and become false, so they need mending. These are the header, the note on the selector being `distance=..30`, the box-size arithmetic and the sphere-test remark. I reword them in terms of the radius and keep the 81,862 figure tied explicitly to the default of 30. The comment about the vertical slab cutting the sphere now only holds for radii above 10, so I say that.

A test should pin down a few things. First, the four-argument call clears exactly the same set of positions as before, including the (130, 64, 100) boundary case. Second, the radius-5 call leaves (106, 64, 100) untouched and clears (103, 68, 100). Third, a negative radius behaves like 0. Finally, for any radius, the command text it builds contains that integer with no decimal part.

@@ -1,5 +1,6 @@
 /*
- * Clears a sphere of radius 30 around (x, y, z) after first running a kill command and a
+ * Clears a sphere of the given radius (30 when none is given) around (x, y, z) after first
+ * running a kill command reaching the same radius and a
  * strength-1 TNT-type explosion at the centre. The box loop tests the distance before looking up
  * the Block, so only positions inside the sphere are read. Each of those not holding
  * Blocks.f_50016_ or Blocks.f_50752_ is set to the default state of Blocks.f_50016_.
@@ -21,6 +22,14 @@
 
 public class DynrainspartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// A negative radius is treated as 0, so the selector and the loops never disagree.
+		if (radius < 0)
+			radius = 0;
+		int span = radius * 2 + 1;
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -28,31 +37,31 @@
 		double dy = 0;
 		double dz = 0;
 		// The command is issued with permission level 4 from a source placed at (x, y, z), so its
-		// distance=..30 selector is measured from the centre; it runs only when world is a
+		// distance=..radius selector is measured from the centre; it runs only when world is a
 		// ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-					"kill @e[distance=..30,gamemode=!creative]");
+					"kill @e[distance=.." + radius + ",gamemode=!creative]");
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
-		// The box spans x-30..x+30, y-11..y+10 and z-30..z+30, which is 61*22*61 = 81,862
-		// positions.
-		i = x - 30;
-		for (int index0 = 0; index0 < 61; index0++) {
-			// The vertical range is only y-11 to y+10, so the radius-30 sphere is cut to a slab 22
-			// blocks high, reaching 11 below the centre and 10 above.
+		// The box spans x-radius..x+radius, y-11..y+10 and z-radius..z+radius, which at the
+		// default radius of 30 is 61*22*61 = 81,862 positions.
+		i = x - radius;
+		for (int index0 = 0; index0 < span; index0++) {
+			// The vertical range is only y-11 to y+10, so a sphere of radius above 10 is cut to a
+			// slab 22 blocks high, reaching 11 below the centre and 10 above.
 			j = y - 11;
 			for (int index1 = 0; index1 < 22; index1++) {
-				k = z - 30;
-				for (int index2 = 0; index2 < 61; index2++) {
+				k = z - radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// Positions farther than 30 from the centre, such as the box corners, are
+					// Positions farther than radius from the centre, such as the box corners, are
 					// left.
-					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 30) {
+					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 						{
 							Block _tgtBlk = world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_();
 							if (_tgtBlk != Blocks.f_50016_) {
